Several row commands are enabled as soon as the model section they open exists, even if that section holds no rows, so the user can be led to an empty table. This affects `containsAutonav` on a page filtered by transaction, `hasDataDetails`, `hasProcessInfoFromSelection`, `hasqueuedetails` and `hasqueuemanagerdetails`. A command contribution should be able to ask for more by passing `requireRows` in the `args` of its test expression: these properties are then true only if the section exists and has at least one row. Expressions that do not pass it must get the same answers as today.

Five branches of this tester end in the same question. Each builds a section name, asks the analysis manager for the model under the page's DSN and type, and answers true when the result is not null. Nothing looks inside the model. The comment in the `hasDataDetails` branch says so outright: only the section's existence is tested, not its contents.

That is a fair rule when a section is present only if it has something to show. It is weak when a section is present but empty. The command is then enabled, the user picks it, and what opens is a table without rows. A contribution has no way to avoid this, because the expression can pass arguments but none of these branches reads `args`.

A concrete case is a USS row whose process id is "  42 ". The id is trimmed, so the section is "USSView Process 42". Suppose that model exists with zero rows. Under the present lines `model != null` holds and the property is true, whether `args` is an empty array or contains any word at all. Under the new lines an empty array still gives true, while an array holding "requireRows" gives false. With one row in the model, both calls give true. With no model at all, both give false, as now.

The simplest answer would be to make emptiness count for everyone. I decide against it, because it changes results for every existing contribution. An empty section may be meaningful for some command, for instance one that opens a page with headings and totals, and I can't rule that out from these branches. The stricter test therefore has to be something a contribution asks for.

A second route would be a set of new property names, one strict twin per existing property. That means five more branches that differ from their neighbours by one condition. The names a tester answers to are also declared in the plug-in manifest, so each twin would need registering there as well. An argument needs neither, since the platform already hands `args` to the tester for every property.

A third route would be the expected value, which also arrives with each call. It reads naturally as the value the property is compared with, and these branches ignore it today. Giving it a new meaning could change the answer for an expression that happens to set one. A dedicated word in `args` is far less likely to collide, and it says what it does where it is used.

I choose the word `requireRows`. The expression framework turns unquoted numbers and the words true and false into other types, but a plain word like this arrives as a `String`, so a simple `equals` against each argument is enough. The comparison is exact and case sensitive. Other arguments remain ignored, which matches how these branches treat them now.

The check belongs in one place. With five branches sharing the question, I put the lookup, the null test and the row test into a private helper, `isSectionAvailable`, which takes the DSN, the section, the type and the arguments. The branches keep building their own section names, because that is the part that really differs between them. A second tiny helper, `hasArgument`, searches the array. The word itself becomes a public constant, so that code calling `testImpl` directly doesn't have to repeat the literal.

Order matters a little inside the helper. The null test comes first, so a missing section is false with or without the argument. The row test runs only if the argument is present, so a contribution that doesn't ask for rows never causes a call to `isEmpty`. Workbench expressions are evaluated often, and I would rather not add work to the existing ones. The number of model lookups per evaluation stays at one.

The `args` array needs care for a reason specific to this class: `test` is only a pass-through, and `testImpl` is public and can be called directly. The framework supplies an array, but a direct caller could pass null today and get a proper answer, because these branches don't touch it. `hasArgument` therefore treats null as having no arguments. A null element inside the array is harmless too, since the comparison is made on the constant's side.

The `containsAutonav` branch is the least obvious of the five. With a transaction filter of "TRN1" and a row whose major category is "MQSeries Delay", it looks up "MQ-Series-Activity Tran TRN1" and returns true if the model is there. The helper slots in with the same arguments, and with `requireRows` an empty activity model leads on to the `return false` just below. The path without filters rests on the row's autonav text rather than on a section, so there the argument has nothing to act on, and I leave that path alone. The task limits this property to the filtered page for the same reason.

Several comments become incomplete once this exists. The one in `hasDataDetails` that says contents are never tested would be wrong, and so would the claim in the autonav branch that its `return false` is reached when no model was found, since an empty one may now lead there as well. The queue manager comment, which ties the command to a model merely existing, needs the extra condition. The overview above `testImpl` describes `hasDataDetails` as pure existence, and I use that spot to list the USS and MQ properties that accept the argument too, because whoever writes the contribution needs to know where it works.

Turning to behaviour at the edges, `hasDataDetails` currently falls out of its `if` when the model is missing, whereas the helper's result is returned directly. With nothing but a false answer waiting at the end of that path, the outcome is probably identical, and it is worth confirming with a test for a missing section. One more assumption to check is that `isEmpty` on a model reports its real row count at the time the expression runs, and not an early state before the rows are loaded. If some sections load late, a strict contribution could stay disabled until the next evaluation.

A test should pin each of the five properties against three models: missing, present but empty, and present with a row. For each I would pass a null array, an empty array, an array with an unrelated word, and one with `requireRows`. Only the last may tell an empty model from a filled one, and every other combination must give exactly what the null check gives today. For autonav I would add a filtered page with "TRN1", plus an unfiltered page with `requireRows` to show that its autonav text still decides. No contribution changes by itself: each command that wants the stricter rule has to pass the word in its own expression, which can happen one command at a time.

@@ -39,6 +39,52 @@
 
 public class CATableRowPropertyTester extends PropertyTester {
 	static final String cacopyright = "Copyright \u00A9 2015 Example Corp";
+	/*
+	 * Optional argument for the properties that test a whole model section. A contribution that
+	 * passes args="requireRows" asks for a section that holds at least one row. Without it, the
+	 * section only has to exist.
+	 */
+	public static final String REQUIRE_ROWS = "requireRows";
+	
+	/*
+	 * Whether the section can be offered to the user. A missing section never can. An empty one
+	 * can, unless the arguments contain REQUIRE_ROWS.
+	 */
+	private static boolean isSectionAvailable(String dsn, String section, int type, Object[] args)
+	{
+		final MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, section, type);
+		
+		if (model == null)
+		{
+			return false;
+		}
+		
+		// The rows are only looked at when the contribution asks for them.
+		return !hasArgument(args, REQUIRE_ROWS) || !model.isEmpty();
+	}
+	
+	/*
+	 * Whether the given word is among the arguments of the test expression.
+	 */
+	private static boolean hasArgument(Object[] args, String name)
+	{
+		// testImpl can be called directly, so there may be no argument array at all.
+		if (args == null)
+		{
+			return false;
+		}
+		
+		for (Object arg : args)
+		{
+			if (name.equals(arg))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * @see PropertyTester#test(Object, String, Object[], Object)
 	 */
@@ -64,7 +110,16 @@
 	 * hasPoolDatasets()		- Whether buffer pool datasets exist for the row's pool key
 	 * 
 	 * TranViewRowModel
-	 * hasDataDetails()			- Whether the row's data detail section exists
+	 * hasDataDetails()			- Whether the row's data detail section exists (accepts requireRows)
+	 * 
+	 * USSViewRowModel
+	 * hasProcessInfoFromSelection()	- Whether the row's process section exists (accepts requireRows)
+	 * 
+	 * MQQueueActivityRowModel
+	 * hasqueuedetails()		- Whether the row's queue section exists (accepts requireRows)
+	 * 
+	 * MQViewRowModel
+	 * hasqueuemanagerdetails()	- Whether the row's queue manager section exists (accepts requireRows)
 	 * 
 	 * JVMInfoRowModel
 	 * hasMethodDetails()		- This property is for setting the method details platform command to 
@@ -121,14 +176,14 @@
 							// The section name carries the transaction, so a filter of {"TRN1"}
 							// looks up "MQ-Series-Activity Tran TRN1" under the page's DSN and
 							// type.
-							final MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, section , type);
-		
-							if (model != null)
+							// With requireRows, that model must also hold rows.
+							if (isSectionAvailable(dsn, section, type, args))
 								return true;
 						}
 					}
 					// This point is reached when there is no transaction filter, when the row is
-					// not "MQSeries Delay", or when no model was found.
+					// not "MQSeries Delay", when no model was found, or when the model is empty
+					// and requireRows was passed.
 					return false;
 				}
 				else
@@ -316,13 +371,10 @@
 				TranViewRowModel rowModel = (TranViewRowModel) receiver;
 
 				// The row names its own data-detail section. Only the section's existence is
-				// tested, not its contents.
+				// tested, unless requireRows asks for contents as well.
 				String section = rowModel.getDataDetailSection();
-				MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, section, type);
-				if (model != null)
-				{
-					return true;
-				}				
+				
+				return isSectionAvailable(dsn, section, type, args);
 			}
 		}
 		else if(property.equals("hasIMSStatements")) 
@@ -459,13 +511,7 @@
 			// Process 42".
 			String section = "USSView Process " + rowModel.getProcessId().trim();
 			
-			MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, section , type);
-			if (model != null)
-			{
-				return true;
-			}
-				
-			return false;
+			return isSectionAvailable(dsn, section, type, args);
 		}
 		else if (property.equals("hasqueuedetails") && receiver instanceof MQQueueActivityRowModel)
 		{
@@ -477,27 +523,16 @@
 			// Queue Info QM1,Q1,GET".
 			String section = "MQ Queue Info " + modifier + "," + rowModel.getQQNC8() + "," + rowModel.getRequestType();
 			
-			MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, section , type);
-			if (model != null)
-			{
-				return true;
-			}
-				
-			return false;
+			return isSectionAvailable(dsn, section, type, args);
 		}
 		else if (property.equals("hasqueuemanagerdetails") && receiver instanceof MQViewRowModel)
 		{
 			MQViewRowModel rowModel = (MQViewRowModel)receiver;
 			// The command is available when a model named after the row's queue manager exists.
+			// With requireRows, that model must also hold rows.
 			String section = "MQ Queue Manager " + rowModel.getQueueManager();
 			
-			MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, section , type);
-			if (model != null)
-			{
-				return true;
-			}
-				
-			return false;
+			return isSectionAvailable(dsn, section, type, args);
 		}
 		else if (property.equals("canAddDispatcher") && receiver instanceof CodeViewRowModel
 				&& page instanceof ProgramViewPage)
